Code that calls enterRoom cannot tell whether a room is actually being opened. The call returns at once, both when the room starts immediately and when a confirmation dialog is still waiting for the user. A caller that wants to close its own dialog or page has to guess. Let callers optionally be told when entry really begins, for voice and live rooms alike, and leave existing calls unaffected.

In both room branches, enterRoom calls confirmBeforeEnter and keeps the result in needConfirm. If it is false, the room is started on the spot. If it is true, the start happens later, inside the lambda passed to confirmBeforeEnter. needConfirm stays local to the branch, so a caller that regains control does not know which of the two happened. Room entry is launched from dialogs as well as from pages, and such a caller may well want to dismiss itself, but only once the user is really on the way to the room.

Returning needConfirm from enterRoom would be the smallest change, but it only answers half the question. A caller would learn that a dialog is open, yet still not learn when the user accepts it. A callback covers both cases. I put it on EnterOptions because that object already carries the per-entry settings through chained functions such as withExtra, so the signature of enterRoom stays as it is. The property is onEnter, set through withOnEnter, with null as its default and a private setter like the one on extra.

Each branch currently has two start calls, one in the confirmation lambda and one under the needConfirm check. Invoking the callback beside all four would make it easy to miss one later. Instead, each branch gets a local start lambda that starts the room and then invokes onEnter, and both paths call it. The exits stay in the confirmation lambda and still run before the start: exitLiveHouse for a voice room, exitCurrentRoom for a live room.

Take a LIVE_HOUSE entry for room "42" with no room open. Today startLiveActivity runs immediately and the caller hears nothing. With the new lines the same start runs and onEnter follows before enterRoom returns. If another room is open, enterRoom returns while the dialog is probably still showing, and onEnter has not run. It runs only after exitCurrentRoom and startLiveActivity, once the confirmation callback fires. If that callback never fires, neither does onEnter. With onEnter left null, the safe call does nothing and both paths behave as they do now.

The callback comes after the start call so that a caller may finish its own page in it without first giving up the context used for the launch. It only says that entry has begun: joining the room probably continues asynchronously and may still fail, so the comment on the property has to say so. startVoiceRoom also accepts EnterOptions but does not run the callback when called directly, which the comment states too. Tests should pin down one invocation per started entry for each room type, with and without a conflicting room, the order of exit, start and callback, and no invocation while the dialog is unanswered.

@@ -58,6 +58,18 @@
         fun withExtra(extra: String?) = apply {
             this.extra = extra
         }
+
+        /**
+         * Run by enterRoom right after it starts the room, either at once or after the user has
+         * confirmed leaving the current one. It is not run when no room is started. The room may
+         * still be opening at that point, so this does not mean that joining has succeeded.
+         * startVoiceRoom does not run it when called directly.
+         */
+        var onEnter: (() -> Unit)? = null
+            private set
+        fun withOnEnter(onEnter: (() -> Unit)?) = apply {
+            this.onEnter = onEnter
+        }
     }
 
     // 私有状态判断方法
@@ -151,31 +163,39 @@
         // 根据房间类型处理
         when (options.type) {
             RoomType.VOICE_ROOM -> {
+                val start = {
+                    startVoiceRoom(context, roomId, options)
+                    options.onEnter?.invoke()
+                }
                 // Entering a voice room asks only when a live room is open, and on confirm it
                 // exits just the live room. An already open voice room does not trigger the dialog
                 // here.
                 val needConfirm = confirmBeforeEnter(context, isLiveActive()) {
                     // 确认后离开直播间并进入语聊房
                     exitLiveHouse()
-                    startVoiceRoom(context, roomId, options)
+                    start()
                 }
 
                 if (!needConfirm) {
-                    startVoiceRoom(context, roomId, options)
+                    start()
                 }
             }
             RoomType.LIVE_HOUSE -> {
+                val start = {
+                    startLiveActivity(context, roomId)
+                    options.onEnter?.invoke()
+                }
                 // Entering a live room asks whenever any room is open, and on confirm it leaves
                 // both kinds before starting.
                 val needConfirm = confirmBeforeEnter(context, isInRoom()) {
                     // 显示确认对话框，确认后离开当前房间并进入直播间
                     exitCurrentRoom()
-                    startLiveActivity(context, roomId)
+                    start()
                 }
 
                 // 如果不需要确认，直接进入直播间
                 if (!needConfirm) {
-                    startLiveActivity(context, roomId)
+                    start()
                 }
 
             }
